The parcel tests only ever write one object per parcel and read it straight back. That misses the ways these types are really carried: several values of different types back to back in one parcel, lists of event records, and parameters with no keys at all. The creators' array allocation is never exercised either. A reader that is off by a few bytes can still pass when it is the only thing in the parcel. Extend the tests to cover these shapes so that mistakes in reading or writing show up as failures.

Today every round trip goes through the same narrow path. roundTrip writes one Parcelable, and readBack appends the sentinel 77, rewinds to position 0, calls createFromParcel once and checks that the next int is 77. That catches a reader that consumes the wrong number of bytes, but only when the object sits at offset 0 and is followed by nothing but the sentinel. parcelRoundTrip uses it for one EventRecord, one UserAttribute and one EventParams. Each gets its own parcel, and the EventRecord and EventParams are built from the same two-key bundle from params().

Several realistic situations fall outside that. When types are mixed in one parcel, each reader starts at whatever offset the previous one stopped at. A reader that handles its own length correctly but assumes alignment or a starting position then shifts every later field. The sentinel test can't see that, because nothing ever follows the object but the int. A list of records goes through Parcel.writeTypedList and createTypedArrayList. Those add a length prefix and per-element presence markers, so they exercise the creator in a loop rather than once. An EventParams built on an empty Bundle is the boundary case for both the parcel code and the iteration that eventParamsIterateReadOnlyKeys checks. Finally, Parcelable.Creator.newArray is part of the contract every creator must honour, and nothing calls it.

I want one new test per shape rather than one large combined test, so that a failure names the shape that broke. For the mixed case I write by hand into a single parcel: an EventRecord named "first" with timestamp 1, a UserAttribute(5L, "attr", 2), the usual params(), and a second EventRecord named "second" with timestamp 2. Then I write the sentinel 77, rewind, and read the four objects in order with their own CREATORs. The sentinel still has to come out as 77. Under the present tests, a UserAttribute reader that read one int too many would only be caught in isolation. Here it would also corrupt the EventParams that follows, and that read would fail or produce a wrong "k" value. I check "first|1", "attr|5|2", "v" and "second|2|2.5". The last check confirms that the double under "value" survives after three other objects, since the constructor stores 2.5 and getValue() returns it.

I considered generalising readBack to take several creators. The objects have different types, so a generic helper would need casts or Object returns, which makes the assertions weaker. Writing the sequence out directly in the test is clearer and keeps readBack untouched for the existing cases.

For building records I add a small helper, record(name, timestamp). It returns an EventRecord with the standard params() and origin "app". The two new tests that need records then read as data rather than constructor calls. parcelRoundTrip keeps its explicit constructor call, because its comment documents the argument order.

The typed-list test writes Arrays.asList(record("a", 10L), record("b", 20L)) with writeTypedList, then the sentinel, rewinds, and reads with createTypedArrayList(EventRecord.CREATOR). It expects a size of 2, "a|10|v" and "b|20|v" in order, and 77 afterwards. This compiles because EventRecord is already passed to roundTrip as a Parcelable, and because EventRecord.CREATOR already yields EventRecord from roundTrip, so the list comes back typed. Robolectric's Parcel supports both list calls.

The empty-params test round-trips new EventParams(new Bundle()) through the existing roundTrip, so the sentinel check applies to it too. It asserts that values.isEmpty() is true, that forEach collects no keys, and that iterator().hasNext() is false. I deliberately do not call getValue() there. What it returns when "value" is missing is not pinned down by anything in these tests, and guessing it would make the test assert behaviour nobody has specified.

For newArray I check all three creators. A request for 3 gives an array of length 3 whose first and last entries are null, which is what the Parcelable.Creator contract requires. A request for 0 gives an empty array. I store the results as Object[]. The assertions only need length and element values, and this avoids depending on exactly how each CREATOR field is declared beyond what roundTrip already shows.

The header comment at the top of the class describes what is tested. It currently says only that each type consumes exactly the bytes it wrote. I extend it to mention back-to-back reading, typed lists, empty parameters and array allocation, so it stays accurate. New imports are needed for assertNull, assertTrue and java.util.List. Arrays and HashSet are already imported.

No existing assertion changes. params(), readBack, roundTrip and the four current tests stay exactly as they are, so the coverage only grows. The counter test relies on shared static state. None of the new tests touch s2_2, so they can't disturb its relative check regardless of execution order. Each new test obtains its own Parcel, so no state leaks between them.

@@ -1,6 +1,8 @@
 /*
  * Round-trips the event types through an Android Parcel under Robolectric and checks that reading
- * each one back consumes exactly the bytes it wrote. It also checks that iterating event
+ * each one back consumes exactly the bytes it wrote, whether alone, back to back with other types
+ * in one parcel, or inside a typed list. It also covers parameters without keys and checks that
+ * each creator allocates arrays of the requested size. Finally it checks that iterating event
  * parameters and a mapped iterator is read-only, and that a counter runnable adds one to a shared
  * counter on each run.
  */
@@ -8,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -19,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +61,11 @@
         return readBack(parcel, creator);
     }
 
+    /** A record from origin "app" carrying the usual two-key params. */
+    private static EventRecord record(String name, long timestamp) {
+        return new EventRecord(name, params(), "app", timestamp);
+    }
+
     @Test
     public void parcelRoundTrip() {
         // The expected string joins name, origin, timestamp, the "k" param and getValue(), so
@@ -71,12 +81,60 @@
     }
 
     @Test
+    public void mixedTypesShareOneParcel() {
+        // Each reader must stop exactly where its writer stopped, otherwise the next object starts
+        // at the wrong offset and its fields come back shifted.
+        Parcel parcel = Parcel.obtain();
+        record("first", 1L).writeToParcel(parcel, 0);
+        new UserAttribute(5L, "attr", 2).writeToParcel(parcel, 0);
+        params().writeToParcel(parcel, 0);
+        record("second", 2L).writeToParcel(parcel, 0);
+        parcel.writeInt(77);
+        parcel.setDataPosition(0);
+        EventRecord first = EventRecord.CREATOR.createFromParcel(parcel);
+        UserAttribute u = UserAttribute.CREATOR.createFromParcel(parcel);
+        EventParams p = EventParams.CREATOR.createFromParcel(parcel);
+        EventRecord second = EventRecord.CREATOR.createFromParcel(parcel);
+        assertEquals(77, parcel.readInt());
+        assertEquals("first|1", first.name + "|" + first.timestamp);
+        assertEquals("attr|5|2", u.name + "|" + u.timestamp + "|" + u.type);
+        assertEquals("v", p.values.getString("k"));
+        assertEquals("second|2|2.5", second.name + "|" + second.timestamp + "|"
+                + second.params.getValue());
+    }
+
+    @Test
+    public void typedListRoundTrip() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(Arrays.asList(record("a", 10L), record("b", 20L)));
+        parcel.writeInt(77);
+        parcel.setDataPosition(0);
+        List<EventRecord> back = parcel.createTypedArrayList(EventRecord.CREATOR);
+        assertEquals(77, parcel.readInt());
+        assertEquals(2, back.size());
+        assertEquals("a|10|v", back.get(0).name + "|" + back.get(0).timestamp + "|"
+                + back.get(0).params.values.getString("k"));
+        assertEquals("b|20|v", back.get(1).name + "|" + back.get(1).timestamp + "|"
+                + back.get(1).params.values.getString("k"));
+    }
+
+    @Test
     public void eventParamsIterateReadOnlyKeys() {
         EventParams p = params();
         HashSet<Object> keys = new HashSet<>();
         p.forEach(keys::add);
         assertEquals(new HashSet<>(Arrays.asList("k", "value")), keys);
         assertThrows(UnsupportedOperationException.class, () -> p.iterator().remove());
+    }
+
+    @Test
+    public void emptyParamsRoundTrip() {
+        EventParams p = roundTrip(new EventParams(new Bundle()), EventParams.CREATOR);
+        assertTrue(p.values.isEmpty());
+        HashSet<Object> keys = new HashSet<>();
+        p.forEach(keys::add);
+        assertTrue(keys.isEmpty());
+        assertFalse(p.iterator().hasNext());
     }
 
     @Test
@@ -101,4 +159,19 @@
         r.run();
         assertEquals(before + 2, s2_2.count.get());
     }
+
+    @Test
+    public void creatorsAllocateEmptyArrays() {
+        Object[][] arrays = {
+            EventRecord.CREATOR.newArray(3),
+            UserAttribute.CREATOR.newArray(3),
+            EventParams.CREATOR.newArray(3),
+        };
+        for (Object[] array : arrays) {
+            assertEquals(3, array.length);
+            assertNull(array[0]);
+            assertNull(array[2]);
+        }
+        assertEquals(0, EventRecord.CREATOR.newArray(0).length);
+    }
 }
